The renderer registration handler binds forty-eight entity types through near-identical lines. If one line repeats a handle by mistake, nothing reports it. For example, a line meant for rideable Pro Kim might still name RIDEABLE_KIM. The later binding silently replaces the earlier one, and the intended variant is left with no renderer. That only shows up once someone spawns that entity in game. Registration should stop at startup with a clear message naming the entity type that was bound twice. Correct lists must register exactly as they do today.

The handler makes forty-eight separate calls to event.registerEntityRenderer. Each call pairs the result of a RegistryObject get() with a renderer constructor reference. The calls are grouped by character, and the groups are easy to tell apart. They are also easy to copy, because a new character is added by duplicating four lines and changing the names. The comments say so directly: adding a character means one line here per variant, and each handle must be distinct from those of every other group.

Nothing checks that distinctness. The event keeps a map from entity type to provider, so a second registerEntityRenderer call for the same type most likely overwrites the first and raises no error. Take a copy slip where the last Kim line reads RIDEABLE_KIM.get() paired with RideableProKimRenderer::new. Today, rideable Kim ends up drawn by the rideable Pro renderer, and rideable Pro Kim gets no renderer at all. The handler finishes normally and the game starts. The failure appears only when a rideable Pro Kim is rendered, far from its cause, and probably as a null renderer rather than anything that names the bad line.

Other failures here already give useful messages, so I leave them alone. A handle that was never registered throws from get() with its registry name, and that message already points at the missing entity. A renderer constructor that throws is wrapped by the game with the entity type's id when renderers are built, so that path is probably covered as well. The silent overwrite is the gap that neither the language nor the loader catches. The types all match, so the compiler is satisfied, and the map accepts any key.

The fix is to remember every type bound in this handler and to refuse a second binding of the same type with an exception that names it. I add a private static helper, register, that takes the event, a set of types already bound, the entity type and the provider. It adds the type to the set, throws an IllegalStateException if the type was already there, and otherwise calls event.registerEntityRenderer exactly as the handler does now. Each of the forty-eight lines changes from event.registerEntityRenderer(X.get(), R::new) to register(event, bound, X.get(), R::new). The get() call and the constructor reference on each line stay the same.

I considered wrapping each provider in a lambda that adds context to constructor failures. The file's closing comment about exceptions that surface only when Forge builds renderers suggests it. But those exceptions already carry the entity type's id, so a wrapper would add a second layer saying the same thing. I also considered checking the final count against the forty-eight in the Michi comment. A count only says that something is off, not what, and it breaks the first time a character is added without updating the number. The duplicate check names the offending type at the moment it happens and needs no upkeep.

The set is a local HashSet created at the start of the handler and passed to each call. A static field would survive across calls. If the event were ever posted twice, for instance on a resource reload in some environment, every type would then look like a duplicate on the second pass. A local set keeps the check scoped to one run of this handler. Identity is the right comparison: EntityType does not override equals, so the set holds each type object exactly once, and two handles are equal only if they resolve to the same registered type.

The helper's generics need care so that the call sites keep inferring as they do now. The event method is generic over an entity type T and takes an entity type whose parameter extends T and a provider of T. I declare the helper the same way, with T extends Entity, EntityType<? extends T> and EntityRendererProvider<T>, and pass both straight through. At a call site such as register(event, bound, AphmauAndFriendsModPlModEntities.OLD_APHMAU.get(), OldAphmauRenderer::new), inference sees the same constraints the direct call saw. The constructor reference is exact and fixes T from the renderer's superclass, and the entity type only has to be a subtype. Any line that compiled against the event method compiles against the helper.

The new code needs new imports. EntityType appears in the set's type and in the message. Entity is the bound on T. EntityRendererProvider is the provider parameter's type. HashSet and Set come from java.util. None of these brings in anything new to the mod: all are either standard library or client and common classes that the renderers already depend on. Since the class is client-only, the provider import carries no risk on a dedicated server.

The exception message has to identify the line without naming the renderer, since a constructor reference carries no readable name. I use EntityType.getKey(type), which gives the registry id of the type. The message also says that the later binding would replace the earlier one, and that one of the two lines most likely names the wrong handle. Registry ids are populated by the time this event fires, which the existing comment about get() already relies on, so getKey returns the real id here. In the Kim example, the handler would stop at the fourth Kim line with an IllegalStateException naming rideable Kim's registry id. A reader then searches for RIDEABLE_KIM and finds it twice.

Throwing from a mod-bus event handler during client setup is handled by the mod loader. It collects the failure and reports it against this mod, so the game does not start with a half-wired renderer table. That is the intended outcome: a loud failure at launch instead of a quiet one in a world. For a correct list, the only added work is forty-eight set insertions, which cost nothing next to renderer construction.

The helper must not become an event listener by accident. The handler's comment notes that Forge registers static methods on a class-level subscriber. In practice, it only considers methods annotated with @SubscribeEvent. The helper carries no annotation and is private, so the event bus ignores it. The handler keeps its name, its parameter and its public static modifiers, so its registration is unchanged.

Some comments need mending. The Kim comment claims each handle is distinct from every other group's. That is now enforced, so I extend it to say a repeated handle makes the handler throw. The comment on adding a character should say that new lines go through the same helper, so the check covers them too. The comment on KC and Zane ordering stays true: order still changes nothing for a correct list, and for a faulty one it only changes which of the two identical lines reports the error. I add a short comment at the set's declaration saying why it exists.

Edge cases are few. A handle whose get() fails still throws from get() before the helper runs, with the same message as today, because the call order on each line is unchanged. The set never sees such a type. A renderer constructor that throws still does so only when renderers are built, since the helper does not invoke the provider. The same renderer class bound to two different types is allowed. The comments say renderer classes are distinct, but binding one class to two types is legal, and I do not want to reject something that works.

A test should pin down two things. First, all forty-eight current bindings pass through the helper in their present order without throwing, and each type ends up with the same provider as before. Second, calling register twice with the same entity type throws an IllegalStateException whose message contains that type's registry id. A third case covers the opposite side: two distinct types sharing one renderer constructor must still register cleanly.

@@ -56,6 +56,12 @@
 import net.mcreator.aphmauandfriendsmodpl.client.renderer.RideableProNoiRenderer;
 import net.mcreator.aphmauandfriendsmodpl.client.renderer.RideableProPierceRenderer;
 import net.mcreator.aphmauandfriendsmodpl.client.renderer.ZaneRenderer;
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -78,83 +84,103 @@
 		// posted. The method reference is a renderer provider that takes a context. It is not
 		// called now; Forge invokes it when it creates renderers. An entity type left out of this
 		// method gets no renderer, and the client cannot draw that entity.
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.OLD_APHMAU.get(), OldAphmauRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.PRO_OLD_APHMAU.get(), ProOldAphmauRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDABLE_OLD_APHMAU.get(), RidableOldAphmauRenderer::new);
+		// Tracks the types bound so far, so that a handle repeated by mistake is caught here rather
+		// than silently replacing the earlier binding.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, AphmauAndFriendsModPlModEntities.OLD_APHMAU.get(), OldAphmauRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.PRO_OLD_APHMAU.get(), ProOldAphmauRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDABLE_OLD_APHMAU.get(), RidableOldAphmauRenderer::new);
 		// The Aphmau characters have three forms: Old, plain and New. The plain, Pro and ridable
 		// variants of each come first. Their ridable Pro variants are registered further down,
 		// after the KC entries.
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.APHMAU.get(), AphmauRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.PRO_APHMAU.get(), ProAphmauRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDABLE_APHMAU.get(), RidableAphmauRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.NEW_APHMAU.get(), NewAphmauRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.PRO_NEW_APHMAU.get(), ProNewAphmauRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDABLE_NEW_APHMAU.get(), RidableNewAphmauRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.APHMAU.get(), AphmauRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.PRO_APHMAU.get(), ProAphmauRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDABLE_APHMAU.get(), RidableAphmauRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.NEW_APHMAU.get(), NewAphmauRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.PRO_NEW_APHMAU.get(), ProNewAphmauRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDABLE_NEW_APHMAU.get(), RidableNewAphmauRenderer::new);
 		// KC and Zane entries are interleaved with each other and with the Aphmau ones. Each call
 		// pairs exactly one entity type with one provider, independently of the others, so their
 		// order in the method has no effect.
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.KC.get(), KCRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.ZANE.get(), ZaneRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDABLE_KC.get(), RidableKCRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.PRO_KC.get(), ProKCRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.KC.get(), KCRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.ZANE.get(), ZaneRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDABLE_KC.get(), RidableKCRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.PRO_KC.get(), ProKCRenderer::new);
 		// These four lines complete the ridable Pro variants for Old, plain and New Aphmau and for
 		// KC. After them, each of those characters has all four variants bound.
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDABLE_PRO_OLD_APHMAU.get(), RidableProOldAphmauRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDABLE_PRO_APHMAU.get(), RidableProAphmauRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDABLE_PRO_NEW_APHMAU.get(), RidableProNewAphmauRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDABLE_PRO_KC.get(), RidableProKCRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDABLE_PRO_OLD_APHMAU.get(), RidableProOldAphmauRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDABLE_PRO_APHMAU.get(), RidableProAphmauRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDABLE_PRO_NEW_APHMAU.get(), RidableProNewAphmauRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDABLE_PRO_KC.get(), RidableProKCRenderer::new);
 		// Zane's Pro, ridable Pro and ridable entries come last among the characters spelled
 		// "RIDABLE". This finishes Zane's four variants even though its plain entry sits near
 		// KC's.
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.PRO_ZANE.get(), ProZaneRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDABLE_PRO_ZANE.get(), RidableProZaneRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDABLE_ZANE.get(), RidableZaneRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.PRO_ZANE.get(), ProZaneRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDABLE_PRO_ZANE.get(), RidableProZaneRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDABLE_ZANE.get(), RidableZaneRenderer::new);
 		// From Ein onward, each character takes four consecutive lines in a fixed order: plain,
 		// rideable, Pro, rideable Pro. These fields are spelled "RIDEABLE", while the earlier ones
 		// are spelled "RIDABLE". Each reference must match the field name in the entities class
 		// exactly, or compilation fails.
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.EIN.get(), EinRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDEABLE_EIN.get(), RideableEinRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.PRO_EIN.get(), ProEinRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDEABLE_PRO_EIN.get(), RideableProEinRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.EIN.get(), EinRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDEABLE_EIN.get(), RideableEinRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.PRO_EIN.get(), ProEinRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDEABLE_PRO_EIN.get(), RideableProEinRenderer::new);
 		// Adding a character means first registering its entity types in the entities class and
-		// then adding one line here per variant. Each line pairs a variant with a renderer class
-		// whose constructor accepts the provider's context.
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.AARON.get(), AaronRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDEABLE_AARON.get(), RideableAaronRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.PRO_AARON.get(), ProAaronRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDEABLE_PRO_AARON.get(), RideableProAaronRenderer::new);
+		// then adding one register line here per variant, so the new lines share the duplicate
+		// check. Each line pairs a variant with a renderer class whose constructor accepts the
+		// provider's context.
+		register(event, bound, AphmauAndFriendsModPlModEntities.AARON.get(), AaronRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDEABLE_AARON.get(), RideableAaronRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.PRO_AARON.get(), ProAaronRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDEABLE_PRO_AARON.get(), RideableProAaronRenderer::new);
 		// Each renderer class is referenced only through its constructor. Changing a renderer's
 		// constructor signature breaks the reference here at compile time, not at run time.
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.NOI.get(), NoiRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDEABLE_NOI.get(), RideableNoiRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.PRO_NOI.get(), ProNoiRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDEABLE_PRO_NOI.get(), RideableProNoiRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.NOI.get(), NoiRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDEABLE_NOI.get(), RideableNoiRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.PRO_NOI.get(), ProNoiRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDEABLE_PRO_NOI.get(), RideableProNoiRenderer::new);
 		// The variant order of plain, rideable, Pro and rideable Pro matches Ein's group, so a
 		// missing variant can be spotted by comparing group sizes.
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.PIERCE.get(), PierceRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDEABLE_PIERCE.get(), RideablePierceRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.PRO_PIERCE.get(), ProPierceRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDEABLE_PRO_PIERCE.get(), RideableProPierceRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.PIERCE.get(), PierceRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDEABLE_PIERCE.get(), RideablePierceRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.PRO_PIERCE.get(), ProPierceRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDEABLE_PRO_PIERCE.get(), RideableProPierceRenderer::new);
 		// Kim's four variants follow the same pattern. Each entity type handle and each renderer
-		// class is distinct from those of every other group.
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.KIM.get(), KimRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDEABLE_KIM.get(), RideableKimRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.PRO_KIM.get(), ProKimRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDEABLE_PRO_KIM.get(), RideableProKimRenderer::new);
+		// class is distinct from those of every other group. Binding the same handle twice makes
+		// the handler throw instead of letting the second binding replace the first.
+		register(event, bound, AphmauAndFriendsModPlModEntities.KIM.get(), KimRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDEABLE_KIM.get(), RideableKimRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.PRO_KIM.get(), ProKimRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDEABLE_PRO_KIM.get(), RideableProKimRenderer::new);
 		// Mac's group, like the others, calls get() on its handles only inside this handler. By
 		// then, Forge has filled all entity type handles.
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.MAC.get(), MacRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDEABLE_MAC.get(), RideableMacRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.PRO_MAC.get(), ProMacRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDEABLE_PRO_MAC.get(), RideableProMacRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.MAC.get(), MacRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDEABLE_MAC.get(), RideableMacRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.PRO_MAC.get(), ProMacRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDEABLE_PRO_MAC.get(), RideableProMacRenderer::new);
 		// Michi's group is the last one. It gives the method forty-eight bindings in all: twelve
 		// character groups of four variants each.
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.MICHI.get(), MichiRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDEABLE_MICHI.get(), RideableMichiRenderer::new);
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.PRO_MICHI.get(), ProMichiRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.MICHI.get(), MichiRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDEABLE_MICHI.get(), RideableMichiRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.PRO_MICHI.get(), ProMichiRenderer::new);
 		// Renderer constructors do not run at this call. An exception thrown by one surfaces only
 		// when Forge builds the renderers from these providers.
-		event.registerEntityRenderer(AphmauAndFriendsModPlModEntities.RIDEABLE_PRO_MICHI.get(), RideableProMichiRenderer::new);
+		register(event, bound, AphmauAndFriendsModPlModEntities.RIDEABLE_PRO_MICHI.get(), RideableProMichiRenderer::new);
+	}
+
+	/**
+	 * Binds one entity type to its renderer provider, refusing a type already bound in this run of
+	 * the handler. Without the check, a repeated handle would silently replace the earlier binding
+	 * and leave the intended variant with no renderer. Not annotated, so the event bus ignores it.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!bound.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is bound to a renderer more than once in "
+					+ AphmauAndFriendsModPlModEntityRenderers.class.getSimpleName()
+					+ "; the later binding would replace the earlier one, so one of the two lines most likely names the wrong entity type handle");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
